Reading ComposerActionItemsData from JSON loses fields. When an object carries both items and title, only the first of the two arrives and the other silently keeps its default. An empty object makes the reader run past its own end into whatever follows. Every key in the object should be read, in any order and with unknown keys mixed in. Reading should stop on the object's own closing token, also when the parser comes in on the first field name or already on that closing token. Defaults for keys that are really missing, and error reporting, should stay as they are.

The loop moves the parser in two places. The body opens by calling nextToken and comparing the result with FIELD_NAME, and the loop condition calls TokenReader.advance, which the comment in the loop says goes to the next token. Each pass therefore takes two steps between fields where one is wanted. The token that advance lands on is compared only with END_OBJECT. If it is a field name, nobody looks at it again, because the next pass immediately steps over it. That is the whole cause: the body should look at the token the parser is already on.

Take {"items":[],"title":"Add"} with the parser on START_OBJECT. Today nextToken gives the items key, the list is read, and continue jumps to the condition. There advance lands on the title key, which is not END_OBJECT, so the loop goes round. Now nextToken gives the string "Add", which is not a field name, and advance reaches END_OBJECT. The result has an empty list and a null title, with no error. Under the new loop START_OBJECT is passed over, the items key is dispatched, one advance lands on the title key, that key is dispatched too, and the following advance ends the loop with title set to "Add".

The reverse order is worse. With {"title":"Add","items":[{"label":"x"}]} the items key is the one swallowed, so the parser walks into the array as if it belonged to this object. After START_ARRAY and the element's START_OBJECT, nextToken finds label and treats it as one of this object's own keys. It is skipped as unknown, and then advance hits the element's END_OBJECT and the loop stops there. The list stays at its empty default and the parser is left in the middle of the array, so whoever reads next starts from the wrong place. A title key inside an element could even overwrite the real one.

The empty object fails in another way. From START_OBJECT, nextToken already yields END_OBJECT, the body ignores it, and advance moves to whatever comes after. Inside a larger document that means eating the enclosing object's tokens. At the root there is nothing left to read, and the loop probably never sees the END_OBJECT it waits for.

The smallest cure would be to swap nextToken for getCurrentToken and keep the do-while. That fixes both orders and the empty object, but it still advances at least once before testing for the end. Jackson allows a deserializer for a structured value to be entered on START_OBJECT or, when a type property has been consumed first, on a FIELD_NAME. If that type property was the only one, the parser may already stand on END_OBJECT. I prefer a loop that tests the current token before it moves anything, since it covers all three entries with the same code.

Once the advance sits at the bottom of a plain while loop, the two continue statements become a trap, because they would jump over it and spin on the same token. So the dispatch becomes one if, else if, else chain in which every branch falls through to the single advance. The hash comparisons stay, each now paired with its equals check, and the same keys match as before. The skipChildren call moves into the else branch and still runs only for keys other than items and title.

This relies on each branch leaving the parser on the last token of the value it handled. For skipChildren that is Jackson's documented behaviour. For JsonHelper.readString and JsonHelper.readList it is probably so, since a single-key object already depends on it today. It still has to be checked that TokenReader.advance takes exactly one step, as the comment says.

One consequence is visible to callers: a field that used to be swallowed is now really parsed. If it is malformed, the failure now goes through the existing catch block, which reports it and throws. That is the intended behaviour, and the catch block itself needs no change. The parcel path, where ComposerModelCreator2 fills actionItems through CREATOR, does not depend on this token loop. The header comment speaks of the advance reaching END_OBJECT, so I reword it to state the accepted entry tokens and where the parser ends up.

Tests should pin down both key orders with a non-empty items list, an unknown key with a nested object placed between the two, and the empty object. Each should also assert that the parser stands on the outer END_OBJECT afterwards, ideally with the object embedded in a larger one so that overrunning shows. Two more cases should enter on the first FIELD_NAME and on END_OBJECT. The first must yield every field, where today the opening key is stepped over at once, and the second must yield the defaults without moving the parser.

@@ -1,6 +1,8 @@
 /*
  * Builds a ComposerActionItemsData from a JSON object with Jackson, reading one field at a time
- * until the advance reaches END_OBJECT. The items list starts as an empty ImmutableList and the
+ * until the current token is END_OBJECT. The parser may come in on START_OBJECT, on the first
+ * FIELD_NAME or already on END_OBJECT, and it is left on the END_OBJECT of this same object, so
+ * the caller can go on from there. The items list starts as an empty ImmutableList and the
  * title starts as null, so a missing key keeps that default. Unknown keys are skipped along with
  * any nested value. Any exception while reading is passed to DeserializationErrors.reportError
  * with ComposerActionItemsData as the target type, and then the method throws what
@@ -32,30 +34,33 @@
         String str = null;
         ImmutableList list = ImmutableList.of();
         try {
-            do {
-                // Tokens that are not field names are passed over here, and the loop condition
-                // advances to the next token.
-                if (jp.nextToken() == JsonToken.FIELD_NAME) {
+            // Look at the token the parser is already on before moving it, so that neither a
+            // field name nor the closing END_OBJECT is stepped over unseen.
+            JsonToken token = jp.getCurrentToken();
+            while (token != JsonToken.END_OBJECT) {
+                // Tokens that are not field names, such as the opening START_OBJECT, are passed
+                // over here, and the advance at the end of the body moves to the next token.
+                if (token == JsonToken.FIELD_NAME) {
                     String text = ProviderHelpers.consumeText(jp);
                     // Dispatch on the hash codes of "items" and "title"
                     int hash = text.hashCode();
-                    if (hash != 100526016) {
-                        if (hash == 110371416 && text.equals("title")) {
-                            str = JsonHelper.readString(jp);
-                            continue;
-                        }
-                    } else if (text.equals("items")) {
+                    if (hash == 110371416 && text.equals("title")) {
+                        str = JsonHelper.readString(jp);
+                    } else if (hash == 100526016 && text.equals("items")) {
                         list = JsonHelper.readList(jp, beanProperty, ComposerActionItemData.class);
                         // This check runs inside the try, so if it throws, the failure goes
                         // through the same reportError path as a parse error.
                         ArgChecks.checkPresent(list, "items");
-                        continue;
+                    } else {
+                        // Reached only for keys other than items and title; skipChildren discards
+                        // a nested object or array so the next advance lands after it.
+                        jp.skipChildren();
                     }
-                    // Reached only for keys other than items and title; skipChildren discards a
-                    // nested object or array so the next advance lands after it.
-                    jp.skipChildren();
                 }
-            } while (TokenReader.advance(jp) != JsonToken.END_OBJECT);
+                // The only step from one field to the next. Every branch above falls through to
+                // it with the parser on the last token of the value it handled.
+                token = TokenReader.advance(jp);
+            }
         } catch (Exception e) {
             DeserializationErrors.reportError(jp, ComposerActionItemsData.class, e);
             throw ExceptionFactory.createAndThrow();
